Applying for the privilege leaves the privilege list on the screen out of date. After a successful application the view is only told that it succeeded. The privilege entry keeps the status it had before until something else reloads the user info, such as leaving and reopening the screen. After the liveness check, by contrast, the list is rebuilt from fresh server data. A successful application should also end with the stored user info and the privilege list refreshed, so the privilege entry shows its new state straight away.

Right now `apply` posts the default body to `applyPrivilege`. In `onSuccess` it does nothing but call `getView().applySucc()`. The comment above the request says so outright: no list refresh follows a successful application. The other two requests that touch certification state end differently. `getUserInfo` and the chain behind `livingAuth` both store the result through `App.setUserInfo` and then call `initPrivilegeListData`. That rebuilds the six entries, sends them through `initDataSucc` and sends the focus index through `currentAuthPosition`. The privilege entry (No "06", the last in the list) is the entry most likely to change after an application. Yet this is the one path where nothing re-reads it. The view keeps showing the old status, and `App` keeps holding stale user info that other screens probably read.

I want a successful application to leave the screen and `App` in the same state that a fresh `getUserInfo` would. The application result itself, a `BaseResult`, carries nothing the list can use. So the refresh has to be a second request for the user info.

One way is to copy what `livingAuth` does and `flatMap` the application into `getUserInfo`, with a single subscriber at the end. I don't want that here. In that chain, if the second request fails, the subscriber only sees `onFailed`. The view would get `requestFail` and never `applySucc`, even though the server accepted the application. For the liveness flow that is tolerable, since that method has no separate success callback. For `apply` it would hide a real success. So I keep the application's own subscriber. Its `onSuccess` first calls `applySucc` as it does today, then starts the user-info refresh through the existing `getUserInfo()`. That request already registers its disposable with `add(d)`. It already routes failures to `requestFail` and already does the store-and-rebuild step. A failed refresh then shows an error after the success was announced, but the application still counts as succeeded. That is the honest order of events.

With three paths now ending in the same two calls, `App.setUserInfo(userInfoBean)` followed by `initPrivilegeListData(userInfoBean)`, I pull that pair into one private helper, `onUserInfoLoaded`. `getUserInfo` and `livingAuth` call it, and `apply` reaches it through `getUserInfo`. This keeps the rule from the getUserInfo comment in one place: the info is stored before the list is rebuilt from that same object. A later change to that step, for example also refreshing something else in `App`, then cannot land in one path and miss another. The helper stays private so nothing in the contract changes. `initPrivilegeListData` stays public with the same signature. `getUserInfo` and `livingAuth` keep their names and their external behaviour exactly.

An example of what changes. Say the server, after the application, reports the privilege record with status 1, and the five earlier entries already have status 1 or 2. Today `apply` calls `applySucc` and stops. The list still shows whatever the privilege entry had before, perhaps the placeholder with type 6 and status 0. The focus index stays wherever it was last set. With the refresh, `applySucc` is called first. Then the user info is fetched and stored in `App`, and the list is rebuilt with the privilege entry at status 1. The locator loop walks indexes 0 to 4, counts five entries at status 1 or 2, and reports `currentAuthPosition(5)`. That is the same value the view would get on reopening the screen.

A second case: the application succeeds but the follow-up user-info call fails with some message. The view gets `applySucc` and then `requestFail` with that message. `App` keeps its previous user info, and the list keeps its previous contents, because `onUserInfoLoaded` is never reached. That is today's state plus an error notice, not something worse.

There are a few edge cases to think about. If the view reacts to `applySucc` by closing the screen, the refresh may still be in flight. The subscription goes through `add(d)` like every other request here, so the base presenter probably disposes it on detach. This is the same exposure `getUserInfo` already has, and it still has to be checked if the view does close on success. Calling `getUserInfo()` from inside a subscriber is safe, because that method only builds and subscribes a new observable. Two refreshes racing, say a liveness result and an application at once, would each rebuild the list from their own response, and the later one wins. That is no worse than today.

Comments need to follow the behaviour. The file header says that `apply` only forwards the result to the view and that the list is rebuilt after either of two calls. Both become false, so the header has to name the three paths and the ordering. The comment in `apply` that says no refresh follows must be rewritten to say what does follow. The comment over the store-and-rebuild step in `getUserInfo` stays true as written.

A test should pin down the order in `apply` on success: `applySucc` first, then exactly one user-info request, then `initDataSucc` and `currentAuthPosition` with the rebuilt list. It should also check that an application failure calls `requestFail` and triggers no user-info request. A refresh failure after a successful application should yield `applySucc` followed by `requestFail`, with no `initDataSucc`. For `getUserInfo` and `livingAuth`, the existing expectations of `App.setUserInfo` before the list rebuild should still pass unchanged.

@@ -2,9 +2,11 @@
  * Loads the user's certification records and turns them into the six-entry privilege list the view
  * shows, along with the index of the entry to focus. getUserInfo and livingAuth both end by
  * storing the fetched user info in App and rebuilding that list through initPrivilegeListData, so
- * the list is rebuilt from fresh server data after either call succeeds. getDataAcquisition
- * fetches an explanatory text and apply submits the privilege application; both only forward the
- * result to the view. Each request's failure is passed to the view's requestFail.
+ * the list is rebuilt from fresh server data after either call succeeds. apply submits the
+ * privilege application; on success it tells the view through applySucc and then runs getUserInfo,
+ * so the list and App are refreshed after an application too. getDataAcquisition fetches an
+ * explanatory text and only forwards it to the view. Each request's failure is passed to the
+ * view's requestFail.
  */
 package com.fennoria.bianld.auth.presenter;
 
@@ -56,10 +58,7 @@
 
                     @Override
                     protected void onSuccess(UserInfoBean userInfoBean) {
-                        //用户信息落盘
-                        App.setUserInfo(userInfoBean);
-                        //初始化特权数据
-                        initPrivilegeListData(userInfoBean);
+                        onUserInfoLoaded(userInfoBean);
                     }
 
                     @Override
@@ -67,6 +66,18 @@
                         getView().requestFail(msg);
                     }
                 });
+    }
+
+    /**
+     * 用户信息落盘并初始化特权数据
+     * getUserInfo, livingAuth and the refresh after apply all end here.
+     * @param userInfoBean 最新的用户信息
+     */
+    private void onUserInfoLoaded(UserInfoBean userInfoBean) {
+        //用户信息落盘
+        App.setUserInfo(userInfoBean);
+        //初始化特权数据
+        initPrivilegeListData(userInfoBean);
     }
 
     /**
@@ -251,10 +262,8 @@
 
                     @Override
                     protected void onSuccess(UserInfoBean userInfoBean) {
-                        //用户信息落盘
-                        App.setUserInfo(userInfoBean);
                         //活体认证后重新初始化特权数据
-                        initPrivilegeListData(userInfoBean);
+                        onUserInfoLoaded(userInfoBean);
                     }
 
                     @Override
@@ -269,8 +278,9 @@
      */
     @Override
     public void apply() {
-        // No list refresh follows a successful application; the view is only told through
-        // applySucc.
+        // A successful application is reported through applySucc first; the user info is then
+        // fetched again so App and the privilege list show the new state. The refresh is a
+        // separate request, so its failure reaches requestFail without taking back applySucc.
         ApiFactory.getInstance().applyPrivilege(RequestUtils.defaultBody())
                 .compose(RxHelper.<BaseResult>handleResult())
                 .subscribe(new MySubscribe<BaseResult>() {
@@ -282,6 +292,8 @@
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
                         getView().applySucc();
+                        //申请成功后刷新特权数据
+                        getUserInfo();
                     }
 
                     @Override
